Every attachment record belongs to one supplementary-material (patch) record, yet building one always starts from an empty object and two separate calls for the project id and patch unid. We want a one-step way to start an attachment already tied to its patch record, so callers cannot forget either key.

Today the only factory is the no-argument create(), which returns an instance with every String and Date field null and dataversion 0. An attachment is meaningless without the two keys that tie it to its parent patch record, projid and patchUnid. Both are @NotNull, so a caller has to remember create().addProjid(p).addPatchUnid(q) every time. Leaving either call out only shows up later, when a validator runs. These two keys always travel together for this type, which is what sets it apart from the other records in the package.

I want a second static factory, create(String projid, String patchUnid), that starts from the existing create() and chains the two existing add* methods. Reusing create() and the add methods keeps one place that decides what an empty record looks like. I considered a chaining addPatch(projid, patchUnid) method instead, but the keys belong at construction time, and an overload of create reads naturally beside the current one. A full constructor with all required fields would be clumsy, given eight required values of mixed types.

The overload does not disturb existing callers. The no-argument create() is unchanged, and a two-String signature cannot be confused with it, even for a method reference used as a zero-argument supplier. The new factory stores its arguments unchecked, like every setter here, so an over-long patchUnid (more than 50 characters) still passes construction and only fails validation. The other required fields, unid, attrName, attrUnid, createTime, syncStatus and belongsystem, still have to be set, and the comment on the new method says so. The class header comment describes the factory, so it gains a mention of the new overload.

For example, create("P001", "PATCH-9") gives projid "P001" and patchUnid "PATCH-9", all other Strings and Dates null, and dataversion 0. That is exactly what create().addProjid("P001").addPatchUnid("PATCH-9") gives today. A test should check those values, and that two calls return distinct instances.

@@ -2,8 +2,10 @@
  * Holds one attachment record that carries its own unid plus projid and patchUnid keys, the
  * attachment's name, file id and memo, and the same sync, version, reserved and source/target
  * fields that the other two types in this package declare. It follows the same pattern as those
- * types. create() gives an empty object, and the void setters and the chaining add* methods write
- * the same fields. The javax.validation annotations are only checked when a validator runs, so all
+ * types. create() gives an empty object, and create(projid, patchUnid) gives one that already
+ * carries the two keys linking it to its patch record. The void setters and the chaining add*
+ * methods write the same fields. The javax.validation annotations are only checked when a
+ * validator runs, so all
  * @NotNull fields must be filled before that check.
  */
 package soa.report.domain.biz.jfjl;
@@ -124,6 +126,19 @@
     }
 
     /**
+     * 创建挂在指定补充资料记录下的附件数据
+     * @param projid
+     * @param patchUnid
+     * @return
+     */
+    public static JfjlPatchAttrData create(String projid, String patchUnid) {
+        // Starts from the same empty instance as create() and fills only the two keys that tie the
+        // attachment to its patch record. unid, attrName, attrUnid, createTime, syncStatus and
+        // belongsystem must still be set before validation.
+        return create().addProjid(projid).addPatchUnid(patchUnid);
+    }
+
+    /**
      * 业务主键
      *
      * @return
